While offline, every two-button ema dialog swaps its text for the generic "no connection" message and hides the right-hand button. That makes sense where the button talks to the server right away: watching the reward ad, deleting, or posting. It does not make sense for entering a name or writing the ema body, or for the "書く" step after acquisition. None of those need the network, yet a user offline cannot even start composing. Those steps should stay usable offline and tell the user that posting needs a connection. The steps that really go online should keep blocking as they do now.

Today every two-button dialog in this controller builds its configuration through the one private `createConfig` helper. It checks `AdUtils.hasActiveNetwork` once. Without a connection it replaces `messageText` with `R.string._common_text_no_internet_connect` and sets `labelVisibility` to `{true, networkExists}`, so the right label is hidden. The class comment states this as the rule for all two-button dialogs. Six public methods rely on it: acquisition, after-acquisition, delete, content confirm, and, through `showFormDialog`, the name form and the body form.

The problem is that the rule is applied by dialog shape, not by what the dialog does. "視聴する" on the acquire dialog starts an ad, "削除" removes a posted ema, and "投稿" sends one, so those three really need the network. "次へ" on the name form and on the body form only moves the typed text on to the next step. "書く" on the after-acquisition dialog only opens the writing flow. Blocking those offline means a user on a train cannot even draft their wish. The confirm dialog would block the actual post anyway.

There is a second cost. The replaced message throws away the dialog's own explanation. An offline user sees the name form titled "自分のお名前" with an input field, a generic no-connection text, and no way forward. That reads more like a broken screen than a deliberate state.

I want each dialog to declare how it uses the network, with two outcomes. Dialogs whose right button goes online keep exactly today's behaviour. Dialogs whose work stays on the device keep their right button and their own message, and get a short offline notice appended. The notice tells the user they can keep typing but must connect before posting. I will write it in Japanese, the way the other literals here are written.

I could add a boolean parameter to `createConfig`, but a bare `true` or `false` among four string arguments is hard to read at the call sites. Two values of a small private enum say what they mean where they are passed. I will call the enum `NetworkUse`, with `REQUIRED` and `LATER`. A private enum adds nothing to the public surface. The six public method signatures stay the same, so the activity keeps compiling and calling them as it does.

Another option is to drop the network check from the form dialogs entirely. Then an offline user would write a whole ema and only learn at the confirm step that it cannot be sent. The appended notice sets that expectation up front, and that is why the `LATER` mode changes the text and not only the button. Moving the decision into the activity is also possible, but the choice of which step needs a connection belongs next to the titles and button labels that describe those steps, and those live here.

In `createConfig` the visible change is small. The right label is shown when `networkExists || networkUse == NetworkUse.LATER`. The message comes from a new helper. Online it returns the message unchanged. Offline it returns the message plus a blank line and the notice for `LATER`, and the no-connection string for `REQUIRED`. The switch falls to the `REQUIRED` branch by default, so any future value is blocked offline, which is the safer side. The left label stays always visible, as before.

Take the name form opened offline. Today `messageText` is the no-connection string and `labelVisibility` is `{true, false}`. With the new code `messageText` is "絵馬に表示する自分のお名前やニックネームを入力してください(*^^*)" followed by two line breaks and the notice, and `labelVisibility` is `{true, true}`. Now take `showAcquireEmaDialog` offline. Today and afterwards `messageText` is the no-connection string and `labelVisibility` is `{true, false}`. Online, every dialog gets its plain message and `{true, true}`, so nothing changes when a connection exists.

The call sites change in a predictable way. Acquire, delete and content confirm pass `REQUIRED`. After-acquisition passes `LATER`. `showFormDialog` always passes `LATER`, because its only two users are the name and body forms. The `createConfig` signature gains the new argument second, right after the config object. I will also add short javadocs on the public dialog methods stating which mode each uses, so readers do not have to trace the enum. The class comment currently states the blanket rule, which would become false, so I rewrite it to describe both groups.

The activity probably calls `getNameEditTextUnit` and `getEmaEditTextUnit` when the right button is pressed. Offline, those listeners will now fire where they never could before. That is the point of the change, and the getters already handle the forms being open, so they need nothing new. The flow should then reach `showEmaContentConfirmDialog`, which still hides "投稿" offline and keeps "戻る". The user can go back, and the activity presumably reopens the body form with the text it holds, since it passes `message` in. That still has to be checked in the activity, but it does not depend on anything in this class.

One edge case is that the check runs only when a dialog opens. If the connection drops after a `REQUIRED` dialog opened online, the button stays enabled, exactly as today, and whatever handles the request has to cope. If the connection returns while a `LATER` dialog is open, the notice stays until the next dialog, which is harmless because the confirm dialog checks again.

The launcher dialog goes through `showDialog` with a single "OK" and never used `createConfig`, so it is untouched. The title drawable loading in the constructor is unaffected as well.

I considered giving the form dialogs a different right-hand label when offline, such as "下書き". I rejected it because the listener contract would look different for the same button. The activity cannot tell which label was shown, so keeping "次へ" and explaining through the message is more honest about what the button does.

A test should pin the offline result for each of the six dialogs. Acquire, delete and confirm should have the right label hidden and the no-connection text. After-acquisition, name and body should have the right label visible and a message that starts with their own text and ends with the notice. With a connection, all six should produce their unmodified message and `{true, true}`. The left label should be visible in every case.

@@ -20,13 +20,29 @@
 import unnamed.SingleFormDialog;
 
 /**
- * 絵馬のダイアログ。二つボタンのダイアログはネットがなければ本文を未接続の文言にし、右ボタンを押せなくする。
+ * 絵馬のダイアログ。
+ * 二つボタンのダイアログのうち、右ボタンでその場で通信するもの（新規絵馬の取得、削除、投稿の確認）は
+ * ネットがなければ本文を未接続の文言にし、右ボタンを押せなくする。
+ * 名前・本文の入力と取得後の案内は端末内で完結するため、ネットがなくても右ボタンを押せるままにし、
+ * 本文に未接続の注意書きを添える。通信は投稿の確認で改めて確かめる。
  */
 public class EmaDialogController extends MotifDialogHelper {
 
     private SingleFormDialog nameFormDialogView;
     private SingleFormDialog emaFormDialogView;
     private Drawable titleDrawable;
+
+    /** ダイアログの右ボタンがネット接続をどう使うか */
+    private enum NetworkUse {
+        /** 右ボタンの操作がその場で通信する。未接続なら本文を差し替え、右ボタンを押せなくする */
+        REQUIRED,
+        /** 右ボタンの操作は端末内で完結し、通信は後の投稿で行う。未接続でも押せるまま、本文に注意書きを添える */
+        LATER
+    }
+
+    /** LATERのダイアログで未接続のときに本文へ添える注意書き */
+    private static final String OFFLINE_LATER_NOTE =
+            "※現在インターネットに接続されていません。入力は続けられますが、投稿は接続してから行ってください。";
 
     public EmaDialogController(BaseActivity mActivity, int themeColor) {
         super(mActivity, themeColor);
@@ -51,35 +67,39 @@
                 titleDrawable);
     }
 
+    /** 広告を視聴して絵馬を取得する。ネットがなければ右ボタンを押せない */
     public void showAcquireEmaDialog(DialogShower.DoubleClickListener listener) {
         DialogShower dialogShower = new DialogShower(getActivity());
         dialogShower.showDoubleMotifDialog(listener,
-                createConfig(dialogShower.new DefaultConfig(), "新規絵馬の取得",
+                createConfig(dialogShower.new DefaultConfig(), NetworkUse.REQUIRED, "新規絵馬の取得",
                         getActivity().getString(R.string._dialog_ema_message_reward), "キャンセル", "視聴する", getThemeColor()),
                 getDefaultDismissDialogCallback());
     }
 
+    /** 取得後の案内。「書く」は入力に進むだけなので、ネットがなくても押せる（注意書きを添える） */
     public void showAfterAcquisitionEmaDialog(DialogShower.DoubleClickListener listener, int newEmaCount) {
         DialogShower dialogShower = new DialogShower(getActivity());
         dialogShower.showDoubleMotifDialog(listener,
-                createConfig(dialogShower.new DefaultConfig(), "新規絵馬保有数",
+                createConfig(dialogShower.new DefaultConfig(), NetworkUse.LATER, "新規絵馬保有数",
                         String.format(getActivity().getString(R.string._dialog_ema_message_count), newEmaCount), "後にする", "書く", getThemeColor()),
                 getDefaultDismissDialogCallback());
     }
 
+    /** 投稿済みの絵馬を削除する。ネットがなければ右ボタンを押せない */
     public void showDeleteEmaDialog(DialogShower.DoubleClickListener listener, DialogShower.CustomLayoutCreator preview) {
         DialogShower dialogShower = new DialogShower(getActivity());
         dialogShower.showDoubleCustomLayoutDialog(listener,
-                createConfig(dialogShower.new DefaultConfig(), "絵馬の削除",
+                createConfig(dialogShower.new DefaultConfig(), NetworkUse.REQUIRED, "絵馬の削除",
                         getActivity().getString(R.string._dialog_ema_message_delete), "キャンセル", "削除", getThemeColor()),
                 preview,
                 getDefaultDismissDialogCallback());
     }
 
+    /** 内容を確認して投稿する。ネットがなければ右ボタンを押せず、「戻る」で入力に戻れる */
     public void showEmaContentConfirmDialog(DialogShower.DoubleClickListener listener, DialogShower.CustomLayoutCreator preview) {
         DialogShower dialogShower = new DialogShower(getActivity());
         dialogShower.showDoubleCustomLayoutDialog(listener,
-                createConfig(dialogShower.new DefaultConfig(), "内容確認",
+                createConfig(dialogShower.new DefaultConfig(), NetworkUse.REQUIRED, "内容確認",
                         getActivity().getString(R.string._dialog_ema_message_send), "戻る", "投稿", getThemeColor()),
                 preview,
                 getDefaultDismissDialogCallback());
@@ -106,24 +126,39 @@
                 "願いごと", message, textConstraints, headerColor);
     }
 
+    /** 入力フォームは端末内で完結するため、ネットがなくても「次へ」を押せる（注意書きを添える） */
     private void showFormDialog(SingleFormDialog form, SingleFormDialog.SingleFormParams params,
                                 DialogShower.DoubleClickListener listener, String title, String message,
                                 String label, String text, int[] textConstraints, @ColorInt int headerColor) {
-        createConfig(params, title, message, "キャンセル", "次へ", headerColor);
+        createConfig(params, NetworkUse.LATER, title, message, "キャンセル", "次へ", headerColor);
         params.initialText = text;
         params.title = label;
         params.limits = textConstraints;
         form.showDoubleCustomLayoutDialog(listener, params, new DialogViewFactory(form, params), getDefaultDismissDialogCallback());
     }
 
-    private <T extends DialogBinder.DefaultConfig> T createConfig(T config, String title, String message,
+    private <T extends DialogBinder.DefaultConfig> T createConfig(T config, NetworkUse networkUse, String title, String message,
                                                                   String left, String right, @ColorInt int color) {
         boolean networkExists = AdUtils.hasActiveNetwork(getActivity().getApplicationContext());
         config.titleText = title;
-        config.messageText = networkExists ? message : getActivity().getString(R.string._common_text_no_internet_connect);
+        config.messageText = resolveMessage(networkUse, networkExists, message);
         config.labels = new String[]{left, right};
-        config.labelVisibility = new boolean[]{true, networkExists};
+        config.labelVisibility = new boolean[]{true, networkExists || networkUse == NetworkUse.LATER};
         config.textColor = color;
         return config;
     }
+
+    /** 接続があれば本文をそのまま、なければ用途に応じて差し替えるか注意書きを添える */
+    private String resolveMessage(NetworkUse networkUse, boolean networkExists, String message) {
+        if (networkExists) {
+            return message;
+        }
+        switch (networkUse) {
+            case LATER:
+                return message + "\n\n" + OFFLINE_LATER_NOTE;
+            case REQUIRED:
+            default:
+                return getActivity().getString(R.string._common_text_no_internet_connect);
+        }
+    }
 }
